BulletinsTest spells out the same steps again and again. Each test finds a fragment's view and then separately waits for a text in it. The way from the home screen to the bulletin list is written out twice, and so is the search for a flyer page's images, where the second search relies on emptying a list left over from the first. Please remove this repetition so that each test reads as its own scenario and a change to one of these steps is made once. Every check, every awaited text and every wait description must stay as it is.

The tests here are mostly navigation, and the navigation is built from one repeated pair of statements. A local is assigned from shown(main, "SomeFragment"), and the next line calls waitUntil with a description and a lambda testing that some text is in texts of that local. The flyer test does this for HomeFragment, FlyerDetailFragment twice, and ProductFragment. Both bulletin tests do it for HomeFragment with the text "Gazetki", and newLabelShown does it for HomeBannerFragment with "Wiosenne okazje". The pair always means one thing: give me this screen once it has its content.

Two larger sequences are also duplicated. The first gets the home view, waits for "Gazetki", clicks bulletins_section_view_more_tv and takes the BulletinFragment view. It stands in the list test and in the badge test, and only what happens with the resulting view differs. The second looks for a flyer page's images by content description through findViewsWithText, inside a waitUntil that ends when the result list is not empty.

The image search is the most fragile of these. findViewsWithText appends to the list it is given, and the flyer test uses one images list for both pages. That is why images.clear() stands before the second wait. Without that call, the list would still hold the first page's views, isNotEmpty() would be true at once, and images.single() would see the old entries together with any new one. The test is correct today, but only because of a line whose purpose is easy to miss when someone adds a third page.

I want three private helpers in this class. shownWith takes the activity, the fragment name, the wait description and the awaited text, and returns the view after the wait. flyerImages takes the activity, the page view and a description, and creates its own ArrayList on each call, so nothing has to be cleared between pages. openBulletins performs the way from home to the list and returns the list's view, and it uses shownWith for its first step.

I keep the descriptions as parameters instead of deriving them from the fragment name. waitUntil probably uses that string when a wait runs out, and "the flyer card" or "page 2's image" says more than a fragment name would. So shownWith receives "the product" and "Kawa ziarnista 1 kg" separately, and flyerImages is called with "the page's images" for the first page and "page 2's image" for the second. A failing wait should then read as it does now.

An alternative is to put these helpers into AppTest, next to the functions the tests call already. shownWith might be useful there, but whether other tests want it still has to be checked, and the other two are about bulletins and flyers only. Keeping all three private here affects no other class, and moving one up later is easy. I also considered a single helper that clicks a view and waits for the next screen, but the clicks differ too much: some go through an id, some through tap, and some through an image's parent.

One wait does not fit shownWith. newLabelShown accepts either "Gazetka online" or "Twoje kupony" on the home screen, while shownWith waits for exactly one text. Allowing several texts would raise the question of whether any or all of them must be present, for the sake of a single call. I leave that wait as it is and use shownWith in that function only for the banner list.

Taking the flyer test as an example, for page 2 the present lines get the FlyerDetailFragment view, wait until texts(agd) contains "AGD", empty images, fill it again and click the parent of its only entry. With the helpers, shownWith(main, "FlyerDetailFragment", "page 2", "AGD") returns the same view after the same condition, and flyerImages returns a new list. If the page has one matching image, both forms give a list of one element and single() returns it. If it has two, single() throws in both forms, so the check that the page has exactly one image keeps its strength.

On the first page, first() still picks the first match, its parent is still cast to android.view.ViewGroup, and the childCount of 2 is still asserted. In the list test, openBulletins returns the view that was called list, and the wait for "Gazetka następna" stays with the caller, because only that test needs the upcoming bulletin. The badge test passes the returned view straight to tap with "Gazetka Food", as it does now with the result of shown.

The helpers take an Activity, because newLabelShown already has its main in that type and passes it to shown; a MainActivity fits there as well. The string for flyer_content_image is still read through main, so the content description searched for does not change. No new test is needed, since these tests exercise every helper themselves. What has to hold is that all three still pass with their assertions untouched.

@@ -48,21 +48,15 @@
     fun flyerPagesOpenFromTheirCardsAndTheirItemsOpenAProductAndTheBulletins() {
         onboarded()
         val main = launch(MainActivity::class.java) as MainActivity
-        val home = shown(main, "HomeFragment")
-        waitUntil("the flyer card") { "Gazetka tygodniowa" in texts(home) }
-        home.findViewById<View>(R.id.flyer_card).performClick()
-        val flyer = shown(main, "FlyerDetailFragment")
-        waitUntil("the flyer page") { "Kawa" in texts(flyer) }
+        shownWith(main, "HomeFragment", "the flyer card", "Gazetka tygodniowa").findViewById<View>(R.id.flyer_card).performClick()
+        val flyer = shownWith(main, "FlyerDetailFragment", "the flyer page", "Kawa")
         assertEquals(listOf("Gazetka tygodniowa", "Kawa", "Napoje"), texts(flyer).filter { it in listOf("Gazetka tygodniowa", "Kawa", "Napoje") }.distinct())
 
         // The first asset of section "Kawa" leads to product 1
-        val images = ArrayList<View>()
-        waitUntil("the page's images") { flyer.findViewsWithText(images, main.getString(R.string.flyer_content_image), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION); images.isNotEmpty() }
-        val asset = images.first().parent as android.view.ViewGroup
+        val asset = flyerImages(main, flyer, "the page's images").first().parent as android.view.ViewGroup
         assertEquals(2, asset.childCount) // its image and the badge of where it leads
         asset.performClick()
-        val product = shown(main, "ProductFragment")
-        waitUntil("the product") { "Kawa ziarnista 1 kg" in texts(product) }
+        shownWith(main, "ProductFragment", "the product", "Kawa ziarnista 1 kg")
 
         // Back to the flyer, closed; the cards swiped to the next one, page 2 "AGD", whose only item leads to the bulletins
         main.onBackPressed()
@@ -71,11 +65,8 @@
         val cards = shown(main, "HomeFragment").findViewById<View>(R.id.flyer_card).parent as RecyclerView
         cards.scrollBy(cards.width, 0)
         tap(cards, "AGD")
-        val agd = shown(main, "FlyerDetailFragment")
-        waitUntil("page 2") { "AGD" in texts(agd) }
-        images.clear()
-        waitUntil("page 2's image") { agd.findViewsWithText(images, main.getString(R.string.flyer_content_image), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION); images.isNotEmpty() }
-        (images.single().parent as View).performClick()
+        val agd = shownWith(main, "FlyerDetailFragment", "page 2", "AGD")
+        (flyerImages(main, agd, "page 2's image").single().parent as View).performClick()
         shown(main, "BulletinFragment")
     }
 
@@ -83,10 +74,7 @@
     fun bulletinListShowsCurrentAndNextAndOpensOneInTheViewer() {
         onboarded()
         val main = launch(MainActivity::class.java) as MainActivity
-        val home = shown(main, "HomeFragment")
-        waitUntil("the bulletins section") { "Gazetki" in texts(home) }
-        home.findViewById<View>(R.id.bulletins_section_view_more_tv).performClick()
-        val list = shown(main, "BulletinFragment")
+        val list = openBulletins(main)
         waitUntil("the bulletins listed") { "Gazetka następna" in texts(list) }
         // Dates as the Polish locale shows them: 2025-01-01..2030-12-31 and 2031-01-01..2031-01-14
         assertEquals(
@@ -117,14 +105,32 @@
         main = launch(MainActivity::class.java) // the app started again checks the ids
         assertTrue(newLabelShown(main))
 
-        val home = shown(main, "HomeFragment")
-        waitUntil("the bulletins section") { "Gazetki" in texts(home) }
-        home.findViewById<View>(R.id.bulletins_section_view_more_tv).performClick()
-        tap(shown(main, "BulletinFragment"), "Gazetka Food")
+        tap(openBulletins(main), "Gazetka Food")
         shown(main, "BulletinViewerFragment")
         main.onBackPressed()
         main.onBackPressed()
         assertFalse(newLabelShown(main))
+    }
+
+    /** The view of [fragment] once [text] is in it; [what] describes the wait. */
+    private fun shownWith(main: Activity, fragment: String, what: String, text: String): View {
+        val view = shown(main, fragment)
+        waitUntil(what) { text in texts(view) }
+        return view
+    }
+
+    /** The images of the flyer page [page], once there are any; [what] describes the wait. */
+    private fun flyerImages(main: Activity, page: View, what: String): List<View> {
+        val images = ArrayList<View>()
+        waitUntil(what) { page.findViewsWithText(images, main.getString(R.string.flyer_content_image), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION); images.isNotEmpty() }
+        return images
+    }
+
+    /** Opens the bulletin list from the home screen's bulletins section and returns its view. */
+    private fun openBulletins(main: Activity): View {
+        val home = shownWith(main, "HomeFragment", "the bulletins section", "Gazetki")
+        home.findViewById<View>(R.id.bulletins_section_view_more_tv).performClick()
+        return shown(main, "BulletinFragment")
     }
 
     /** Opens the banner list of the rotator's first item and tells whether its bulletins banner carries the "new" label. */
@@ -138,8 +144,7 @@
             item != null
         }
         item!!.performClick()
-        val banners = shown(main, "HomeBannerFragment")
-        waitUntil("the banner list") { "Wiosenne okazje" in texts(banners) }
+        val banners = shownWith(main, "HomeBannerFragment", "the banner list", "Wiosenne okazje")
         val shown = banners.findViewById<View>(R.id.new_label).visibility == View.VISIBLE
         main.onBackPressed()
         idle()
